The cross-pattern radio group only wires up buttons that are already inside a layout when that layout is added to it. A button added later to a nested row is ignored. It does not uncheck the others and is not reported. A button removed later from a row is also ignored. Calling setOnHierarchyChangeListener on the group silently disables its tracking too. Buttons should be tracked however and whenever they are added or removed, at any depth. An app listener set on the group should still hear about its direct children. Nested layouts' hierarchy listeners are taken over by the group.

Today the group learns about its buttons in one place. The constructor installs an anonymous hierarchy listener on itself via super.setOnHierarchyChangeListener. That listener calls attachButtons on each direct child that is added and detachButtons on each one removed. attachButtons walks into nested ViewGroups once, at the moment their parent is added. It gives every RadioButton it finds the shared childListener, and an id if it has none. The class comment admits the limit: buttons must already be inside a child when that child is added, which holds during XML inflation.

That limit shows up as soon as a layout inside the group changes after inflation. Say a row LinearLayout holds buttons with ids 1 and 2, and button 1 is checked, so mCheckedId is 1. Code then adds a RadioButton with id 3 to that row. Nothing tells the group, because only the group itself has a hierarchy listener and the row does not. Button 3 never gets childListener. Tapping it checks it, button 1 stays checked, mCheckedId stays 1, and the OnCheckedChangeListener is never called. Two buttons now look selected, and the activity still thinks the old pattern is chosen. Removal has the mirror problem. If the checked button is taken out of its row, mCheckedId keeps pointing at it, and the button keeps childListener.

A second hole sits in the inherited API. setOnHierarchyChangeListener is public on ViewGroup and the group does not override it. An app that calls it on the group replaces the internal listener outright. After that, even direct children added later are not tracked. The group is broken by an ordinary call.

The fix follows the two paths the code already has. attachButtons and detachButtons already recurse into ViewGroups, so those recursions are the right place to hook each nested layout. While attaching, each nested group gets a shared listener held in a field, nestedListener. Its callbacks run attachButtons and detachButtons on whatever is added to or removed from that layout. While detaching, the nested group's listener is cleared to null, so a layout taken out of the group stops reporting to it. Since attach and detach already recurse, a whole subtree added at once is handled by the existing walk. Later changes deep inside it are handled by the listener now installed at every level.

I could instead make detection lazy: search the tree in check() or in findViewById-based lookups each time. But the group needs to know about a button before the user taps it, because only childListener makes a tap uncheck the old button and report the new id. A lazy search would still miss taps on buttons it has not yet seen. Overriding addView on the group would not help either, since the additions that matter happen on nested layouts, not on the group. Hierarchy listeners are the only hook that fires on those nested layouts without subclassing them.

The catch is that ViewGroup holds one hierarchy listener and offers no getter. Installing nestedListener on a nested layout replaces whatever the app had set there. I accept that and say so in the class comment. For the group itself I can do better. I override setOnHierarchyChangeListener to store the app's listener in mOnHierarchyChangeListener instead of handing it to the framework. The constructor's own listener then forwards to it after attachButtons or detachButtons has run. So the group is already up to date when the app's listener fires. The constructor still calls super.setOnHierarchyChangeListener, so its internal listener reaches the framework and the override does not swallow it. The forwarded listener only hears the group's direct children, which is what it heard before it broke the group.

A pleasant side effect concerns an MRadioGroup nested in another. When the outer group attaches it, the call to setOnHierarchyChangeListener goes through the override. The inner group's own tracking survives and only its forwarded listener is set.

Now the edge cases. A button moved from one row to another first fires a removal on the old row. detachButtons clears its childListener, and clears mCheckedId if it was the checked one. Then it fires an addition on the new row. attachButtons installs childListener again, and if the button is checked it becomes mCheckedId and unchecks the previous one. So the move ends in a consistent state. A checked button added later goes through the existing attach branch, which unchecks the old checked button without notifying. Removing the checked button also clears mCheckedId without notifying. I keep both unreported on purpose. Direct children already behave that way, and check(int) and user taps stay the only reported paths, as the class comment promises. Before its hierarchy listener is set, a nested layout that becomes a child of another nested layout is still walked, because onChildViewAdded on the outer layout calls attachButtons on it.

In the worked example after the change, the row holding ids 1 and 2 carries nestedListener from the moment it was attached during inflation. Adding button 3 fires onChildViewAdded on that listener, which calls attachButtons on button 3 and gives it childListener. A tap on it then runs childListener. Because mCheckedId is 1, it unchecks button 1 through setCheckedStateForView, sets mCheckedId to 3, and calls the OnCheckedChangeListener with 3. For the second example, suppose an app calls setOnHierarchyChangeListener(l) on the group and later adds a new row containing a checked button 4. The constructor's listener attaches the row and button 4, so mCheckedId becomes 4. Then it calls l.onChildViewAdded with the group and the row.

The activity only sets an OnCheckedChangeListener and binds the group from the layout, so its behaviour during inflation does not change. The only caller-visible differences are the three named in the task: later additions and removals are tracked, the group's own hierarchy listener is forwarded instead of replacing tracking, and nested layouts lose any hierarchy listener set on them before they were attached. The class comment is the one comment made false by this, so it gets rewritten to describe the new rules.

A test should add a RadioButton to a nested row after construction, tap it, and expect the previously checked button to be unchecked and the listener to get the new id. Another test should remove the checked button from its row and expect a following check(int) of another id to report only that id. Another should move a row out of the group and verify that buttons later added to it no longer affect the group. A last test should set a hierarchy listener on the group, add a child, and expect both the listener call and the new buttons to be tracked.

@@ -11,13 +11,32 @@
 /**
  * A RadioGroup whose RadioButtons may sit at any depth inside child layouts (for example a grid
  * of rows). Checking one button unchecks the others; user checks and check(int) are reported to
- * the OnCheckedChangeListener. Buttons must be inside a child when that child is added, as they
- * are when the group is inflated from XML.
+ * the OnCheckedChangeListener. Buttons are tracked whenever they are added or removed: when the
+ * group is inflated from XML, and when buttons or layouts are later added to or removed from the
+ * group or any layout inside it. To do so the group takes over the hierarchy change listener of
+ * every layout inside it; a listener set on the group itself still receives its direct children.
  */
 public class MRadioGroup extends LinearLayout {
     private int mCheckedId = View.NO_ID;
     private boolean mProtectFromCheckedChange = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    private OnHierarchyChangeListener mOnHierarchyChangeListener;
+
+    /**
+     * Installed on every layout inside the group, so buttons added to or removed from a nested
+     * layout after it was attached are tracked as well.
+     */
+    private final OnHierarchyChangeListener nestedListener = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            attachButtons(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            detachButtons(child);
+        }
+    };
 
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -38,17 +57,32 @@
             @Override
             public void onChildViewAdded(View parent, View child) {
                 attachButtons(child);
+                if (mOnHierarchyChangeListener != null) {
+                    mOnHierarchyChangeListener.onChildViewAdded(parent, child);
+                }
             }
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
                 detachButtons(child);
+                if (mOnHierarchyChangeListener != null) {
+                    mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
+                }
             }
         });
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Registers a listener for children added to or removed from this group directly. The group
+     * keeps tracking its buttons; the listener is called after the group has updated itself.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        mOnHierarchyChangeListener = listener;
     }
 
     /**
@@ -100,6 +134,8 @@
             button.setOnCheckedChangeListener(childListener);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Buttons added to this layout later are picked up as well.
+            group.setOnHierarchyChangeListener(nestedListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 attachButtons(group.getChildAt(i));
             }
@@ -114,6 +150,8 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // A layout taken out of the group no longer reports its changes to it.
+            group.setOnHierarchyChangeListener(null);
             for (int i = 0; i < group.getChildCount(); i++) {
                 detachButtons(group.getChildAt(i));
             }
